Once a character has been created, every opening of the main JRMC character screen is swapped for the NNT sheet, with no exception. That leaves no way back to the original JRMC screen. The sheet cannot offer a "show original" action, and the client has no way to switch the replacement off, for example while troubleshooting or when a player prefers the stock screen.

The hook should offer two things. First, a switch that turns the replacement off and on again, on by default. Second, a request that lets only the next main JRMC screen through unchanged. Today's behaviour must stay the same unless either one is used.

Right now `onGuiOpen` runs a fixed chain of early returns. It skips null events and the mod's own `GuiMelraTorBase` screens. It skips anything whose exact class name is not one of the three JRMC main classes. It skips the guiIDs listed in `mustKeepSpecificOriginalJrmGui`. It skips when `mustKeepOriginalJrmGui` reports that there is no player or no finished character. Anything that gets past all of these ends up in `event.gui = new GuiNNTCharSheet()`. Every one of those checks depends on the screen or on the player's JRMC data. None of them depends on what the user or the rest of the client wants, so the swap cannot be avoided once a character exists.

The hook is registered once as an instance on the event bus by the client proxy, and no reference to that instance is kept. Any control over it therefore has to live in static state, reached through static methods. Instance setters would be useless to the rest of the client. So I add two static volatile booleans. `replaceMainGuiEnabled` starts as true, so nothing changes unless someone turns it off. `keepOriginalOnce` starts as false.

Public static methods cover the two uses. `setReplaceMainGuiEnabled` and `isReplaceMainGuiEnabled` form a plain on/off switch. `keepOriginalJrmGuiOnce` arms a single bypass, so for example an NNT sheet button can call it and then open the JRMC screen. I considered having that caller open the JRMC screen under some marker subclass instead. Exact class-name matching already lets subclasses pass untouched. But that would tie the feature to how JRMC builds its screens and to its constructors, which this hook deliberately avoids by working only on names and reflection. A flag keeps the hook the single place that decides.

Where the new checks go matters. The one-shot request must be used up only by a screen that would otherwise really be replaced. If I consumed it at the top of `onGuiOpen`, an unrelated screen would waste it: an `GuiMelraTorBase` screen, a non-JRMC screen, or a training screen with guiID 17. So both checks go right before the assignment, after the character-created check. A private `consumeKeepOriginalOnce` reads the flag and clears it in one place. It runs before the global switch is checked, so a pending request is cleared even while replacement is off. That way it cannot linger and surprise the user after replacement is turned back on.

Take an example: a player with `JRMCoreH.Accepted` equal to 1 and `Pwrtyp` above zero opens a `JinRyuu.JRMCore.JRMCoreGuiScreen` with guiID 0. Today that always becomes a `GuiNNTCharSheet`. Under the new lines, if `keepOriginalJrmGuiOnce()` was called first, the event keeps the JRMC screen and the flag drops back to false. The next identical open is replaced as before. Now take the same player opening guiID 17 with a request pending. That screen is returned early by the guiID check, as it is today, and the request stays armed for the next main screen.

Some edge cases still need care. A player without a finished character never reaches the new checks, because `mustKeepOriginalJrmGui` returns first. A request armed then waits until the character exists. That fits, because there is nothing to bypass until then. The flags are volatile because a request could come from code that does not run on the render thread. The events themselves arrive on the client thread, so the read-and-clear in `consumeKeepOriginalOnce` does not need anything stronger. With `replaceMainGuiEnabled` false, every main JRMC screen behaves the way it does today for a player without a character: it stays original.

Nothing else in the file needs to change. The class-name constants, the guiID list and the reflective lookup keep their meaning. The registration line in the client proxy still compiles and still gets a hook that replaces screens by default. The comment above the assignment still describes what happens when replacement does go ahead, so it stays true.

A test should pin down four things. The default is enabled. A single request lets through exactly one eligible main screen and no more. A request is not consumed by a guiID-protected screen or by a non-JRMC screen. Turning the switch off keeps the original screen for a created character and clears any pending request, and turning it back on restores replacement.

@@ -38,6 +38,16 @@
      */
     private static final byte ACCEPTED_CREATED = 1;
 
+    /**
+     * When false, the main JRMC character screen is never swapped for the NNT sheet.
+     */
+    private static volatile boolean replaceMainGuiEnabled = true;
+
+    /**
+     * One-shot bypass: the next main JRMC screen that would be replaced is left as it is.
+     */
+    private static volatile boolean keepOriginalOnce = false;
+
     // JRMC guiID vērtības, kuru logus atstājam oriģinālos.
     private static final int JRM_GUI_TECHNIQUES = 12;
     private static final int JRM_GUI_TECH_CREATE = 13;
@@ -80,8 +90,36 @@
             return;
         }
 
+        // A pending one-shot request is used up here, even while replacement is switched off.
+        if (consumeKeepOriginalOnce()) {
+            return;
+        }
+
+        if (!replaceMainGuiEnabled) {
+            return;
+        }
+
         // Atstājam JRMC datus un efektu loģiku nemainītu, tikai nomainām vizuālo ekrānu.
         event.gui = new GuiNNTCharSheet();
+    }
+
+    /**
+     * Turns replacement of the main JRMC character screen on or off. Enabled by default.
+     */
+    public static void setReplaceMainGuiEnabled(boolean enabled) {
+        replaceMainGuiEnabled = enabled;
+    }
+
+    public static boolean isReplaceMainGuiEnabled() {
+        return replaceMainGuiEnabled;
+    }
+
+    /**
+     * Lets the next main JRMC character screen open unchanged, e.g. when the NNT sheet offers a
+     * way back to the original JRMC screen. The request is used up by that one screen.
+     */
+    public static void keepOriginalJrmGuiOnce() {
+        keepOriginalOnce = true;
     }
 
     /**
@@ -160,6 +198,17 @@
     }
 
     /**
+     * Reads and clears the one-shot bypass, so only a single screen is left unreplaced.
+     */
+    private boolean consumeKeepOriginalOnce() {
+        if (!keepOriginalOnce) {
+            return false;
+        }
+        keepOriginalOnce = false;
+        return true;
+    }
+
+    /**
      * Atgriež true, ja spēlētāja vēl nav vai viņam vēl NAV izveidots raksturs.
      * Tad atstājam oriģinālo JRMC ekrānu.
      */
